An order-review push opens the rating flow with the wrong order id whenever its deeplink carries anything after the id. A trailing slash, a query string or a fragment all become part of the id given to the rating notification. A deeplink that ends right after the order-review path still produces a rating notification, with an empty order id. The rating notification should receive only the id itself, and a message whose deeplink holds no id should be shown as an ordinary push. Otherwise users are asked to rate an order that cannot be matched.

The decision and the extraction are two separate steps today. `isRateOrderNotification` only asks whether the deeplink contains "profile/order-review/". Once it says yes, `getOrderId` parses the same payload again, splits the deeplink on that path and takes index 1. Whatever follows the path, up to a possible second occurrence of it, is treated as the order id.

That holds only while the id is the very last thing in the deeplink. A deeplink is a URL-like string, so a query string, a fragment or a trailing slash after the id is perfectly legal, and campaign parameters on push links are a common reason for one. With ".../profile/order-review/123?from=push" the present code passes "123?from=push" as `orderId`. With ".../profile/order-review/123/" it passes "123/". What the rating screen does with such a value still has to be checked, but neither string is an order id, so a lookup by it probably fails.

The second gap is the check itself. For a deeplink that ends in "profile/order-review/", `contains` is true and `split` yields an empty string at index 1. The message therefore becomes a rating notification with an empty `orderId`. The check confirms that the path is there, which is enough to make index 1 exist, but it does not confirm that an id follows.

I could trim the result inside `getOrderId` and leave the check alone, but that fixes only the first gap. An empty id would still reach `orderRateNotificationFactory`, and the check would need its own copy of the trimming rules to prevent that. It is cleaner to let one function answer both questions. `findOrderId` returns the id, or null when there is none, and `createNotification` chooses the factory from that result. The id is then passed into `buildRateOrderNotification` as a parameter, so the value that was checked is the value that is used. The `!!` assertions and the second parse of the payload also become unnecessary.

For the cut itself I use `substringAfter` with an empty string for the missing-path case, then `takeWhile` up to the first '/', '?' or '#', and finally `takeIf` to turn an empty result into null. A full URI parser is the other candidate, but the present matching works on a plain substring and accepts any scheme or host before the path. Keeping the substring match means that links recognised today are still recognised, provided an id follows the path. I also keep the id as a string and do not require digits, because nothing in this code says that ids are numeric.

In values, "123?from=push", "123#top" and "123/" after the path all give "123" under the new lines, where the present lines hand them over unchanged. A clean "123" gives "123" both before and after. Nothing after the path, or "?from=push" directly after it, gives null, so the message goes to `defaultNotificationFactory`. If the path occurs twice, the text after the first occurrence still counts, now ending at the first delimiter.

Failure handling keeps its meaning. A missing extra or deeplink, or an exception while parsing, still sends the message to the default factory; the function now expresses this as null where the check returned false. The one change of route that a caller can notice is the deeplink without an id, which now yields a default notification. That factory reads the "extra" key, not "data", so it is worth checking how it renders such a message. `FCMService` calls `createNotification` with a context and a message, and those parameters stay as they are. The header comment needs to say that an order id must be present, since the path alone no longer decides.

Tests should pin the `orderId` passed to `orderRateNotificationFactory` for a clean link and for links with a slash, a query and a fragment after the id. They should also assert that a link with no id, a link without the path and malformed JSON all go to `defaultNotificationFactory`, and that the rating factory is not called for them.

@@ -1,8 +1,8 @@
 /*
  * Chooses how an incoming push is rendered. When the JSON under the "data" key holds an extra
- * deeplink containing the order-review path, it builds a rating notification. That notification
- * gets the stored notification id and the order id cut from that deeplink. Every other message,
- * and every plain string, goes to DefaultNotificationFactory.
+ * deeplink with an order id after the order-review path, it builds a rating notification. That
+ * notification gets the stored notification id and that order id. Every other message, and every
+ * plain string, goes to DefaultNotificationFactory.
  */
 package ru.dramerex.android.feature.push
 
@@ -21,42 +21,39 @@
 ) {
 
     fun createNotification(context: Context, remoteMessage: RemoteMessage) =
-        if (isRateOrderNotification(remoteMessage)) {
-            buildRateOrderNotification(context, remoteMessage)
-        } else {
-            defaultNotificationFactory.buildNotification(context, remoteMessage)
+        findOrderId(remoteMessage).let { orderId ->
+            if (orderId != null) {
+                buildRateOrderNotification(context, remoteMessage, orderId)
+            } else {
+                defaultNotificationFactory.buildNotification(context, remoteMessage)
+            }
         }
 
     private fun buildRateOrderNotification(
         context: Context,
-        remoteMessage: RemoteMessage
+        remoteMessage: RemoteMessage,
+        orderId: String
     ) = orderRateNotificationFactory.getNotification(
         remoteMessage = remoteMessage,
         context = context,
         pushId = notificationIdStorage.notificationId,
-        orderId = getOrderId(remoteMessage)
+        orderId = orderId
     )
 
     /**
-     * Takes the text after the first occurrence of the path: ".../profile/order-review/123" gives
-     * "123". It is called only after isRateOrderNotification confirmed the path, so index 1
-     * exists.
+     * Takes the path segment after the first occurrence of the order-review path:
+     * ".../profile/order-review/123?from=push" gives "123". The segment ends at the next slash,
+     * query or fragment. A missing extra, deeplink, path or segment, or an exception while
+     * parsing, gives null and sends the message to the default factory.
      */
-    private fun getOrderId(remoteMessage: RemoteMessage) = getPushNotificationData(remoteMessage)
-        .extra!!
-        .deeplink!!
-        .split("profile/order-review/")[1]
-
-    /**
-     * A missing extra or deeplink, or an exception while parsing, counts as false and sends the
-     * message to the default factory.
-     */
-    private fun isRateOrderNotification(remoteMessage: RemoteMessage) =
+    private fun findOrderId(remoteMessage: RemoteMessage): String? =
         try { getPushNotificationData(remoteMessage)
             .extra
             ?.deeplink
-            ?.contains("profile/order-review/") == true
-        } catch (ignored: Exception) { false }
+            ?.substringAfter("profile/order-review/", "")
+            ?.takeWhile { it != '/' && it != '?' && it != '#' }
+            ?.takeIf { it.isNotEmpty() }
+        } catch (ignored: Exception) { null }
 
     /**
      * Reads the "data" key, unlike DefaultNotificationFactory, which reads "extra".
